Looking up an enumeration member by its wrapped value gives an unpredictable answer when several members hold equal values: whichever field reflection lists first wins, and Java leaves that order open. One member that cannot be read or compared also ends the search, so a valid match further on is lost and the default comes back instead.

The lookup should always return the matching member with the lowest ordinal, with a fixed rule for members sharing an ordinal, and a failing member should simply not match. Lookups with a single match and the fallback to the default must otherwise keep working.

The weak spot is findValueByValue. It resolves the enumeration class, asks for getFields and returns the first static field of type EnumValue whose payload answers true to opEgal. Its own comment admits the consequence: Java does not specify the order of getFields, so when two members hold equal values either may be returned. For a runtime that executes somebody else's program, that means the same script line can give one constant on one virtual machine and another constant elsewhere.

A second problem hides in the same block. The try wraps the whole loop, and the catch for Exception is empty. If reading one field fails, if a field still holds null so that reading its payload throws, or if opEgal throws for one payload, the loop is over and control falls through to the default. Whether a good match is found then depends on whether reflection lists it before or after the troublesome member, which is the same dependence on field order in another guise.

Take an enumeration with a member A at ordinal 0 and a member B at ordinal 1, both wrapping the integer 5. Looking up 5 today returns A if getFields lists A first and B if it lists B first. With the new lines the members are sorted by ordinal before anything is compared, so A is compared first, matches, and is returned in both cases. B is never reached.

Now let A at ordinal 0 carry a payload whose opEgal throws for the argument, while B at ordinal 1 wraps 5. Today, when A is listed first, the exception leaves the loop and the caller gets the default, or null when there is none. When B is listed first, the caller gets B. After the change A answers false from hasValue, the loop goes on, and B is returned whatever the listing order.

The ordinal is the natural criterion because every member already carries one and it is supplied by whoever declares the enumeration. Declaration order in the source would be another candidate, but reflection offers no promise about it, so it cannot be relied on. Alphabetical order of names would be stable yet arbitrary from the point of view of a script author. The lowest ordinal reads as the first member of the enumeration, which is what I would expect from a search.

Ordinals alone do not make the order total. Nothing in the constructor arguments prevents two members from sharing one, and getFields also returns public fields inherited from superclasses, so a subclass and its parent may each have a member at 0. I therefore add two tie-breakers: the member declared in the most derived class comes first, then the field name decides. Preferring the derived class agrees with the way getField resolves a name that a subclass declares again.

For the class tie-breaker I count the declaring class and its superclasses and compare the two counts. Testing isAssignableFrom between two declaring classes looks shorter, but it says nothing about unrelated types such as interfaces, and a comparison with such gaps can violate the contract that sorting expects. A plain number always compares cleanly. I use the field name rather than the name stored in the member because a field always has one, whereas the stored name is just a constructor argument.

I considered keeping a single pass that remembers the best match so far, which would avoid the sort. It would have to call opEgal on every member or consult the ordinal before each comparison, and the rule would end up tangled with the search. Listing and sorting first, then stopping at the first match, keeps the two concerns apart. It does read every member field before comparing, but enumerations are probably small enough for that not to matter.

The pieces are a private helper, listMembers, and a small private class, EnumMember, that pairs a member with the field name and the depth of its declaring class. The existing EnumValueComparator probably orders by ordinal too, but it receives only two EnumValue objects, so it has no access to the declaring field and cannot settle ties the way I want. I also leave it alone because the traversal code may depend on it, and that would have to be checked first.

Failure handling becomes local. In listMembers the try surrounds the reading of one field, so an unreadable field is left out and the rest stay; a field whose value is still null is skipped as well, which could happen while the enumeration class is being initialised. In hasValue the try surrounds one comparison. Both catch Exception, as the present loop does, so an Error raised by a failing static initialiser still reaches the caller instead of being turned into a missing match.

One edge needs explicit care. Today, if the resolved class is null, calling getFields on it throws inside the try and the failure is swallowed, so a call without a default ends in null. Since the reading now happens in a helper outside such a try, listMembers returns an empty list for a null class. The method then continues to the default handling exactly as it does after a swallowed failure.

The filters themselves do not change. Only static fields whose declared type is exactly EnumValue take part, and a member without a payload never matches. The signature stays too, which matters because the API layer calls this method both as an existence check with a null default and as a real lookup with a supplied one. The existence check gains as well: it can no longer answer false merely because an unrelated member failed first.

Callers can notice two things, and both are intended: a lookup that used to return a higher ordinal among equal values now returns the lowest, and a lookup that used to fall back because of a failing member may now find a match. The description at the top, the comment above the lookup and the field ordinal itself should state the rule, since ordinals now decide more than comparisons.

A test should declare an enumeration where two members wrap the same value, with the field that sorts first alphabetically carrying the higher ordinal, and assert that the lower ordinal is returned. Another should share an ordinal and a value between a parent and a subclass and expect the subclass member. A third should place a member whose comparison throws before a valid one and expect the valid one. The existing check that looking up 30 yields ECouleur.BLEU should still hold, provided no other member there wraps 30, and an unmatched value with a null default should still give null.

@@ -4,8 +4,9 @@
  * member of this enumeration, or a same-named member reached through the incoming member's
  * alternate class; anything else raises an error. The static helpers first resolve the enumeration
  * class, either from an instance or from a possibly dotted class name built against the current
- * project's root package. They then look up a member by field name or by wrapped value, and fall
- * back to a supplied default only if that default belongs to the class. EnumValue is a constant
+ * project's root package. They then look up a member by field name or by wrapped value, the lowest
+ * ordinal winning when several members hold equal values, and fall back to a supplied default
+ * only if that default belongs to the class. EnumValue is a constant
  * that carries a name, an ordinal and an optional payload; its conversions go through getValeur
  * and its ordering through the ordinal.
  */
@@ -24,6 +25,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class WDEnumeration extends BaseObject implements WDParcoursable
 {
@@ -108,38 +112,17 @@
    }
 
    /**
-    * Scans the public fields in the order getFields returns, which Java does not specify, so when
-    * two members hold equal values either may be returned.
+    * Returns the first member, in the order of EnumMember, whose wrapped value equals p_value: when
+    * several members hold equal values, the one with the lowest ordinal is found.
     */
    public static final EnumValue findValueByValue(WDObjet p_enumeration,WDObjet p_value,WDObjet p_defaultEnumValue)
    {
       Class<? extends WDEnumeration> l_classeEnumeration=resolveEnumClass(p_enumeration);
 
-      try
-      {
-         Field[] l_proprietes=l_classeEnumeration.getFields();
-         for (Field l_propriete : l_proprietes)
-         {
-            // Instance fields are skipped because get(null) below only works for static fields.
-            if(Modifier.isStatic(l_propriete.getModifiers())==false)
-               continue;
-
-            Class<?> l_typeClasse=l_propriete.getType();
-
-            if(l_typeClasse==EnumValue.class)
-            {
-               EnumValue l_enumValeur=(EnumValue)l_propriete.get(null);
-
-               // Members built without a payload have a null value and never match.
-               if(l_enumValeur.value!=null && l_enumValeur.value.opEgal(p_value))
-               {
-                  return l_enumValeur;
-               }
-            }
-         }
-      }
-      catch(Exception e)
-      {
+      for (EnumMember l_membre : listMembers(l_classeEnumeration))
+      {
+         if(l_membre.hasValue(p_value))
+            return l_membre.enumValue;
       }
 
       // The default is returned only if it is a member of the resolved class or of its alternate;
@@ -202,6 +185,37 @@
       return (l_value!=null && 
                   (l_value.enumClass.isAssignableFrom(p_classEnumeration) || 
                    (l_value.altEnumClass!=null && l_value.altEnumClass.isAssignableFrom(p_classEnumeration))))?l_value:null;
+   }
+
+   // Lists the members of an enumeration class, inherited ones included, in the order of EnumMember
+   private static final List<EnumMember> listMembers(Class<? extends WDEnumeration> p_classeEnumeration)
+   {
+      List<EnumMember> l_membres=new ArrayList<EnumMember>();
+
+      // An unresolved class has no members.
+      if(p_classeEnumeration==null)
+         return l_membres;
+
+      for (Field l_propriete : p_classeEnumeration.getFields())
+      {
+         // Instance fields are skipped because get(null) below only works for static fields.
+         if(Modifier.isStatic(l_propriete.getModifiers())==false || l_propriete.getType()!=EnumValue.class)
+            continue;
+
+         try
+         {
+            EnumValue l_enumValeur=(EnumValue)l_propriete.get(null);
+            if(l_enumValeur!=null)
+               l_membres.add(new EnumMember(l_propriete,l_enumValeur));
+         }
+         catch(Exception e)
+         {
+            // A field that cannot be read is left out; the other members are still listed.
+         }
+      }
+
+      Collections.sort(l_membres);
+      return l_membres;
    }
 
    // Finds the enumeration class from an enumeration instance or from its name
@@ -287,6 +301,10 @@
        */
       private WDObjet value;
       private String name;
+      /**
+       * Gives the order of comparison, and decides which member findValueByValue returns when
+       * several hold equal values.
+       */
       int ordinal;
       /**
        * Optional second enumeration this member also counts as belonging to; the assignment and
@@ -537,6 +555,53 @@
 
    }
    
+   /**
+    * A member together with the field that declares it. Sorted by ordinal; members sharing an
+    * ordinal go from the most derived declaring class up, then by field name.
+    */
+   private static final class EnumMember implements Comparable<EnumMember>
+   {
+      private final EnumValue enumValue;
+      private final String fieldName;
+      // Number of classes from the declaring class up to the root of its hierarchy
+      private final int depth;
+
+      EnumMember(Field p_propriete,EnumValue p_enumValue)
+      {
+         enumValue=p_enumValue;
+         fieldName=p_propriete.getName();
+
+         int l_profondeur=0;
+         for(Class<?> l_classe=p_propriete.getDeclaringClass();l_classe!=null;l_classe=l_classe.getSuperclass())
+            l_profondeur++;
+         depth=l_profondeur;
+      }
+
+      boolean hasValue(WDObjet p_value)
+      {
+         try
+         {
+            // Members built without a payload have a null value and never match.
+            return enumValue.value!=null && enumValue.value.opEgal(p_value);
+         }
+         catch(Exception e)
+         {
+            // A payload that cannot be compared with p_value is simply not a match.
+            return false;
+         }
+      }
+
+      @Override
+      public int compareTo(EnumMember p_autre)
+      {
+         int l_ordre=Integer.compare(enumValue.ordinal,p_autre.enumValue.ordinal);
+         if(l_ordre==0)
+            l_ordre=Integer.compare(p_autre.depth,depth);
+
+         return (l_ordre!=0)?l_ordre:fieldName.compareTo(p_autre.fieldName);
+      }
+   }
+
    public void setValeur(int pValeur)
    {
       // Each primitive overload wraps its argument in the matching WD type and goes through the
